The address picker can only be preselected by area ID. When a caller has just the names of a saved address, for example from an older record or text the user typed, it cannot open the picker at that address. The same happens when a stored ID no longer exists in the bundled data. In both cases every picker falls back to the first entry, and the user has to scroll to the address again. The picker should fall back to the passed province, city and county names when an ID is absent or unmatched. When an ID does match, it should still take precedence.

Today `initData` reads the three ID extras, `PROVINCE_ID`, `CITY_ID` and `COUNTY_ID`, and turns each into a picker index. It loops over the entries of a level and compares `getAreaId()` with the passed ID. If nothing equals it, the index stays at its initial 0. The class comment says the extra keys serve both for reading the preselection and for writing the result. In practice only the ID keys and `STYLE` are read. `PROVINCE_NAME`, `CITY_NAME` and `COUNTY_NAME` are only ever written by `setAddressResult`.

The gap is therefore asymmetric. The picker hands back names alongside IDs, and callers will often persist or display the names. But it ignores those names when they come back in. A caller that holds only names, or holds an ID that no longer appears in the JSON, gets the first province, its first city and that city's first county. That is a wrong address presented as if it were a preselection.

I want a name fallback per level. Each level first tries the ID exactly as now. Only if no ID matched does it look for an entry whose area name equals the passed name. A match by ID must always win, so a caller that passes both a valid ID and a slightly different display name keeps today's behaviour. I track a found flag for each level and run the name loop only when the flag is still false.

I compare against `getAreaName()` on the beans rather than the `getProvinceNames()`, `getCityNames()` and `getCountyNames()` arrays. The result extras are filled from `getAreaName()`, so matching on the same field guarantees that the names this picker returns can be fed straight back in. The names arrays are probably the same strings, but I would be relying on an assumption. The loops keep the existing convention of bounding by the names array length while indexing the bean list, so they carry the same length assumption as the ID loops. I extend the method comment to say so.

Name comparison gets its own small helper instead of a bare `equals`. Three levels need the same rule, and the rule has a few details. A null name never matches. Surrounding blanks are trimmed, since names that come from user text or other screens may have them. An empty name never matches either. That last point matters because `setAddressResult` writes empty strings for a missing city or county. A caller that round-trips a result, such as a two-level selection that always reports county name "", must not have "" preselect anything. The area names in the data are probably never empty, but the guard makes this certain instead of data-dependent.

For the ID loops I keep the existing shape, including the absence of a `break`. If IDs were duplicated, the last one would still win exactly as today. For the name loops I stop at the first match. Names are less likely to be unique than IDs, and the first entry with a given name is the most predictable choice.

The levels cascade as before. The city lookup runs inside whichever province was chosen, now possibly chosen by name, and the county lookup runs inside the chosen city. The scoping matters for common city or county names that recur under different parents. Because the search is limited to the chosen parent, a name resolves in the right place as long as the parent resolved correctly.

Here is an example. An intent carries no IDs and a `PROVINCE_NAME` equal to the area name of the province at position 4. Under the present lines, `provinceIndex`, `cityIndex` and `countyIndex` all stay 0. Under the new lines, the ID loop finds nothing and the name loop sets `provinceIndex` to 4. The city and county levels have neither IDs nor names, so they stay 0 within that province, and `updateProvince` shows position 4. Now take an intent whose `PROVINCE_ID` matches position 2 and whose `PROVINCE_NAME` matches position 4. Today the result is 2, and with the new lines it is still 2, because the name loop is skipped once the ID matched.

The edge cases stay as they were. A province without cities has a zero-length `getCityNames()`, so both city loops do nothing and `cityIndex` stays 0. The existing `getCities().size() > 0` check still keeps the county block from running, and `updateCity` later turns `cityIndex` into -1 as before. A city whose county names are null is also skipped, because the fallback sits inside the same null check as the county ID loop. If the province names are null, none of this runs, just as now.

For other code, the ID-only path behaves identically. The cases that change are those where an ID was missing or unmatched and a usable name was also passed. Those used to land on index 0 and now land on the named entry, which is the point of the change. Callers such as the bank screen that launches this activity with an intent keep working unchanged. The static `address` field, the result extras, the index extras and the style handling are untouched, so the screens that read `AddressSelector.address` directly are unaffected.

Comments need adjusting. The file header says incoming IDs preselect the pickers, and the key comment says the keys are read for the preselection. Both should say that names act as a fallback. The `initData` comment says a missing or unmatched ID leaves its index at 0, which becomes false. It should say that the name is tried next and only a double miss leaves 0.

A test should pin down several things: ID priority over a conflicting name, name fallback for each of the three levels, and cascading, where a province found by name is followed by a city found by name inside it. It should also cover blank and empty names matching nothing, the first-match rule for duplicate names, and unchanged behaviour for a province without cities.

@@ -2,7 +2,8 @@
  * An Android screen, anchored to the bottom of the window, lets the user pick a province, city and
  * optionally county from three linked number pickers. It returns the choice to the caller as
  * indexes, area IDs and names. The address tree is parsed once from a bundled JSON file into a
- * static field and reused by later instances. Incoming IDs in the intent preselect the pickers.
+ * static field and reused by later instances. Incoming IDs in the intent preselect the pickers,
+ * and incoming names stand in for any ID that is missing or matches nothing.
  * Changing a higher level resets the levels below it and rebuilds their pickers, so the three
  * index fields always describe one path through the tree, with -1 marking a level that has no
  * entries.
@@ -29,7 +30,8 @@
 
 public class AddressSelector extends BaseAppCompatActivity {
     /**
-     * Intent extra keys, used both to read the preselection and to write the result.
+     * Intent extra keys, used both to read the preselection and to write the result. The name
+     * keys are read only as a fallback when the matching ID key gives no match.
      */
     public static final String STYLE = "style";
     public static final String PROVINCE_ID = "provinceId";
@@ -120,30 +122,65 @@
     }
 
     /**
-     * Turns the IDs passed in the intent into picker indexes. Any ID that is missing or unmatched
-     * leaves its index at 0. The loops step over each names array but index the matching list, so
-     * they rely on both having the same length.
+     * Turns the IDs passed in the intent into picker indexes. When an ID is missing or matches
+     * nothing at its level, the name passed for that level is tried instead; only if neither
+     * matches does the index stay at 0. The loops step over each names array but index the
+     * matching list, so they rely on both having the same length.
      */
     private void initData() {
         String provinceId = getIntent().getStringExtra(PROVINCE_ID);
+        String provinceName = getIntent().getStringExtra(PROVINCE_NAME);
         // With no province names nothing is filled, and the pickers keep their defaults.
         if (address.getProvinceNames() != null) {
+            boolean provinceFound = false;
             for (int i = 0; i < address.getProvinceNames().length; i++) {
                 if (address.getProvinces().get(i).getAreaId().equals(provinceId)) {
                     provinceIndex = i;
+                    provinceFound = true;
+                }
+            }
+            // An ID always wins; the name is only consulted when no ID matched.
+            if (!provinceFound) {
+                for (int i = 0; i < address.getProvinceNames().length; i++) {
+                    if (sameName(provinceName, address.getProvinces().get(i).getAreaName())) {
+                        provinceIndex = i;
+                        break;
+                    }
                 }
             }
             String cityId = getIntent().getStringExtra(CITY_ID);
+            String cityName = getIntent().getStringExtra(CITY_NAME);
+            boolean cityFound = false;
             for (int i = 0; i < address.getProvinces().get(provinceIndex).getCityNames().length; i++) {
                 if (address.getProvinces().get(provinceIndex).getCities().get(i).getAreaId().equals(cityId)) {
                     cityIndex = i;
+                    cityFound = true;
+                }
+            }
+            if (!cityFound) {
+                for (int i = 0; i < address.getProvinces().get(provinceIndex).getCityNames().length; i++) {
+                    if (sameName(cityName, address.getProvinces().get(provinceIndex).getCities().get(i).getAreaName())) {
+                        cityIndex = i;
+                        break;
+                    }
                 }
             }
             String countyId = getIntent().getStringExtra(COUNTY_ID);
+            String countyName = getIntent().getStringExtra(COUNTY_NAME);
             if (address.getProvinces().get(provinceIndex).getCities().size() > 0 && address.getProvinces().get(provinceIndex).getCities().get(cityIndex).getCountyNames() != null) {
+                boolean countyFound = false;
                 for (int i = 0; i < address.getProvinces().get(provinceIndex).getCities().get(cityIndex).getCountyNames().length; i++) {
                     if (address.getProvinces().get(provinceIndex).getCities().get(cityIndex).getCounties().get(i).getAreaId().equals(countyId)) {
                         countyIndex = i;
+                        countyFound = true;
+                    }
+                }
+                if (!countyFound) {
+                    for (int i = 0; i < address.getProvinces().get(provinceIndex).getCities().get(cityIndex).getCountyNames().length; i++) {
+                        if (sameName(countyName, address.getProvinces().get(provinceIndex).getCities().get(cityIndex).getCounties().get(i).getAreaName())) {
+                            countyIndex = i;
+                            break;
+                        }
                     }
                 }
             }
@@ -152,6 +189,17 @@
             updateCity();
             updateCounty();
         }
+    }
+
+    /**
+     * Compares a passed-in name with an area name, ignoring surrounding blanks. A missing or
+     * blank name never matches, so the empty names written for absent levels select nothing.
+     */
+    private boolean sameName(String wanted, String areaName) {
+        if (wanted == null || areaName == null || wanted.trim().length() == 0) {
+            return false;
+        }
+        return wanted.trim().equals(areaName.trim());
     }
 
     /**
